The history screen's binding hands out the loading area, the history list and the no-history message as three unrelated views. Callers must set three visibilities every time the screen moves between loading, filled and empty, and missing one leaves two areas showing together or a stale one behind. The binding should offer a single call for each of these states. Existing direct use of the views must keep working unchanged.

At present the constructor stores historyList, memoLoading and noMemoMessage in their fields and the class ends there. Nothing says that these three belong together, although they are alternatives: the user is either waiting, looking at entries, or being told there are none. SearchHistoryListFragment carries that rule itself. It sets historyList and noMemoMessage to GONE and memoLoading to VISIBLE, and elsewhere it makes the message or the list visible and sets memoLoading to GONE. Each of those is a separate call that has to be remembered.

The binding is a good home for the rule because it already holds all three views. I add one public method for the loading state and one for the finished state, the latter taking a boolean that says whether there are entries. Both go through a private helper that receives the one view to show and sets all three visibilities by comparing against it, so no combination of calls can leave two of them visible. Two separate methods for the filled and the empty result would also work, but a caller with a finished load has one question to answer, so a flag fits better. A bindable variable would be heavier: the class comment says it declares none and observes nothing, and plain methods keep that true.

Take a screen where memoLoading is VISIBLE and the other two are GONE. If a caller today only sets historyList to VISIBLE, the result is historyList VISIBLE, noMemoMessage GONE and memoLoading still VISIBLE, so two areas show at once. With showHistory(true) the same start gives VISIBLE, GONE, GONE in that order. From there showHistory(false) gives GONE, VISIBLE, GONE, and showLoading() gives GONE, GONE, VISIBLE whatever came before. Repeating a call changes nothing further, since every visibility is set outright rather than toggled.

I keep frameCheck, checkAll and adView out of this. The fragment does set frameCheck to VISIBLE, but whether the select-all row should follow the list is a decision for the screen, and folding it in could surprise a caller. The new methods say so in their comment. The fields remain public and final, so the fragment's existing calls compile and behave as before, and it can move over to the new methods separately. The subclass MyPageHistoryBinding inherits them; it probably has no methods of the same names, but that is worth a check. The class comment gains a sentence, because the class now does slightly more than hold views.

A test should start from each of the three states, call each method, and assert all three visibilities every time, not only that of the view being shown. It should also pin down that frameCheck keeps whatever visibility it had. Like any visibility change, these calls belong on the main thread.

@@ -3,7 +3,8 @@
  * base LinearLayout, a CheckBox, a FrameLayout, a DividerRecyclerView, a loading LinearLayout and
  * a message TextView. MyPageHistoryBinding finds these views with mapBindings and passes them in,
  * so this class never looks anything up itself. It declares no bindable variables and observes
- * nothing.
+ * nothing. The list, the loading area and the message are alternatives to each other, and
+ * showLoading and showHistory switch between them so that exactly one of the three is visible.
  */
 package app.databinding;
 
@@ -64,4 +65,29 @@
         /*------------- 公開フィールドのBinding定義（View属性の結び付け） [end] -------------*/
     }
 
+    /**
+     * Shows the loading area and hides the history list and the message.
+     * The check row and the ad are left as they are.
+     */
+    public void showLoading() {
+        showOnly(memoLoading);
+    }
+
+    /**
+     * Ends the loading state and shows its result.
+     * The check row and the ad are left as they are.
+     *
+     * @param hasEntries true to show the history list, false to show the message instead
+     */
+    public void showHistory(boolean hasEntries) {
+        showOnly(hasEntries ? historyList : noMemoMessage);
+    }
+
+    // Sets all three visibilities every time, so the result never depends on the previous state.
+    private void showOnly(@NonNull View target) {
+        historyList.setVisibility(target == historyList ? View.VISIBLE : View.GONE);
+        noMemoMessage.setVisibility(target == noMemoMessage ? View.VISIBLE : View.GONE);
+        memoLoading.setVisibility(target == memoLoading ? View.VISIBLE : View.GONE);
+    }
+
 }
